The bridge's longest native calls take their values purely by position: one takes twenty Strings and an int, another twelve Strings and an int, and a third eight Strings. The compiler cannot catch swapped or forgotten String slots. A mistake silently sends the wrong payload, or hands a null to the library. Callers need a way to supply these values by name, and a missing value should fail clearly in Java before the library is entered. The existing native declarations must stay exactly as they are, so current callers and the native linkage keep working.

Today the class is only a list of native declarations plus a static block that loads "native-lib" and reports a load failure to AppController. Three of the declarations stand out. getstr takes eight String parameters, getstrlogin takes twelve Strings and an int, and getstrsend takes twenty Strings and an int. The comment above getstr already admits the weakness: the native side reads parameters by position, and because all of them are Strings, the compiler cannot catch swapped arguments. The comment on getstrsend describes how GpsTrackerAlarmReceiver fills those slots, with formatted zeros for amount, price and quantity and empty strings for the document fields. That kind of call is exactly where a transposition slips in.

The cost of such a mistake is quiet. If a caller passes quantity where price belongs, both are Strings, and the call compiles. The library builds a payload with the two values exchanged. In GpsTrackerAlarmReceiver that payload is encrypted and posted, so nothing on the device ever shows the error. A forgotten slot is worse. Java forces the arity, so the natural way to "skip" a value is to pass null. What the native code does with a null jstring is not something the Java side controls. It probably dereferences it while building the string, and a crash inside the library is far harder to diagnose than a Java exception.

I want a named way to supply these values that catches both problems as early as possible. It must also leave every existing caller untouched. The native declarations cannot change: their names and parameter lists define the JNI symbols, and the class javadoc warns that a rename without a native change breaks the first call with UnsatisfiedLinkError. The sessionData.getboruulalt(versionUrl)-style callers, and the ones that build the login and send strings, must compile and behave exactly as now.

The shape I choose is a small parameter class per long call, with one chained setter per native parameter, named exactly like that parameter. Next to it goes a plain Java method that reads the fields and calls the native method in the declared order. I call these StrParams, SendParams and LoginParams, with the methods getstrWith, getstrsendWith and getstrloginWith. They are placed at the end of the class so the block of native declarations stays a clean list. The setters return the object itself, so a call reads as a chain of key(...), tocken(...), lat(...) and so on. The names map one to one onto the native parameter names, so a reader can compare the two directly.

I considered overloading getstr, getstrsend and getstrlogin themselves with a parameter-object version. I decided against it. The JNI lookup is done by short name first, and overloading a native method's name invites doubt about which symbol is meant. Anyone reading a call site would also have to check which overload they are looking at. Distinct names avoid both problems. Converting the native methods into private ones behind a Java facade was not an option either. That would change what existing callers compile against, and the task is to add a safer path, not to force a migration.

For unset values I need a rule, and I do not want the rule to rest on a made-up default. The document fields are sent as empty strings in one caller, but that is that caller's choice. Silently turning a forgotten field into some default would reproduce the very problem I am removing. So the String fields start as null. The versionurl field is an Integer rather than an int, so "never set" is distinguishable from 0. The existing callers read versionurl from the session with a default of 0, so 0 is a real value that must be passable, and it is.

A private static generic helper, require, returns its value unchanged, or throws IllegalStateException with the text "Parameter '" + name + "' is not set". The wrapper methods wrap every argument in it. Java evaluates method arguments left to right, so the exception names the first missing value in the declared order. That happens before any native code runs. For versionurl, require returns an Integer, which is unboxed into the int parameter of the native method by ordinary invocation conversion.

Take a send where everything is filled except regnum. With the positional call today, the caller has to write something in that slot. If they write null, the library receives null and its behaviour is up to the native code. Through getstrsendWith, the call stops in Java with IllegalStateException and the message "Parameter 'regnum' is not set". The native getstrsend is never reached.

Take a second case, a login where the caller sets power to "1" and parem to "0" through the named setters, in whatever order they like. getstrloginWith still hands them to the native method as the twelfth and ninth arguments, because the order is fixed once, inside the wrapper. Today the same caller must count positions in a twelve-String list to get this right. One last point for this case: if versionurl is never set, the old positional call cannot express that at all, while the new one reports "Parameter 'versionurl' is not set".

Edge cases are few. A null parameter object itself just raises a NullPointerException on the first field read, like any other null receiver in this code, and I add nothing for it. Setting a field to null on purpose counts as unset and is rejected, which is the intended strictness. Empty strings are accepted as real values, so the GpsTrackerAlarmReceiver style of passing empty document fields still works through the new path. The parameter objects are not tied to one call. They can be reused, and setting a field again overwrites it.

Class loading is unchanged. Calling a wrapper on an instance means the class is already initialized, so the static block has already run. If the library failed to load, the wrapper's call to the native method throws UnsatisfiedLinkError at that point, exactly as the existing comment in the static block says for any native call.

Three comments become false or incomplete and must be mended. The file header says the class has no Java logic and only declares native methods. It now also holds this small Java layer, so I reword that opening and add a sentence about the named wrappers. The class javadoc says every method below is a JNI declaration. That now applies to the native methods only, so I qualify it and note that the wrappers and parameter classes are plain Java and do not link to anything, while the native methods they call are bound by the naming rule. The comments above getstr, getstrsend and getstrlogin gain a pointer to the named alternative. Those comments sit in one run of consecutive declarations, so they change together.

Nothing else needs to change in this class. No caller is forced onto the new path. Call sites such as GpsTrackerAlarmReceiver and the login flow can move over one at a time. When one does, its output should be byte for byte what the positional call produced, because the same values reach the same native slots.

A test should pin down two things. First, for each wrapper, every named value should land in the right native position. This is easiest to check by subclassing GetSessionData in a JVM test and overriding the three native methods, so they record their arguments instead of calling into the library. Second, leaving out any single field should raise IllegalStateException whose message names that field. Leaving out two fields should name the one that comes first in the declared order, and a versionurl explicitly set to 0 should pass through as 0.

@@ -1,21 +1,25 @@
 /*
- * Declares the app's bridge to the bundled native library "native-lib": it has no Java logic and
- * only declares native methods that return strings computed inside that library. The library is
+ * Declares the app's bridge to the bundled native library "native-lib": it declares native
+ * methods that return strings computed inside that library, plus a small Java layer that fills
+ * the three longest of them from named parameter objects. The library is
  * loaded once, when the class is first initialized. If loading fails, the error is reported to
  * AppController instead of stopping class initialization. In the shown code, callers create a
  * GetSessionData instance and use two kinds of result. One is a URL path suffix, from
  * sendgpsonoff, that is appended to a stored base URL. The other is a payload string, from
- * getstrsend, that is then encrypted and posted.
+ * getstrsend, that is then encrypted and posted. getstr, getstrsend and getstrlogin can also be
+ * called through getstrWith, getstrsendWith and getstrloginWith, which take every value by name
+ * and fail in Java, before the library is entered, if any value was left unset.
  */
 package garvovio.mspdt.distributormanager;
 
 import android.util.Log;
 
 /**
- * Every method below is a JNI declaration whose body lives in the native library. Each one links
- * by the JNI naming rule built from package, class and method name. Renaming the package, this
- * class or any method without changing the native side makes the first call to it throw
- * UnsatisfiedLinkError.
+ * Every native method below is a JNI declaration whose body lives in the native library. Each one
+ * links by the JNI naming rule built from package, class and method name. Renaming the package,
+ * this class or any native method without changing the native side makes the first call to it
+ * throw UnsatisfiedLinkError. The wrappers and parameter classes at the end of the class are plain
+ * Java and do not link to anything; the native methods they call are bound by the rule above.
  */
 public class GetSessionData {
 
@@ -37,6 +41,7 @@
     /**
      * The native side receives parameters by position, so callers must pass values in the declared
      * order. All of them are Strings here, so the compiler cannot catch swapped arguments.
+     * getstrWith(StrParams) takes the same values by name and passes them in this order.
      */
     public native String getstr(String key, String tocken, String username, String imecode, String db, String dist, String lat, String lan);
     public native String getstrnewcustbyloc(String key, String tocken, String username, String imecode, String db);
@@ -44,11 +49,13 @@
      * Takes 20 String arguments followed by one int, in a fixed order. GpsTrackerAlarmReceiver
      * fills the amount, price and quantity slots with formatted zeros and the document fields with
      * empty strings, then encrypts the returned string before posting it.
+     * getstrsendWith(SendParams) takes the same values by name and passes them in this order.
      */
     public native String getstrsend(String key, String tocken, String username, String imecode, String lat, String lan, String version, String appid, String sessionid, String timesetid, String empcode, String locname, String docnum, String amount, String regnum, String price, String quantity, String date, String total, String paid, int versionurl);
     /**
      * Like getstrsend, this ends with an int versionurl argument after the String parameters. Keep
      * the order unchanged on both the Java and native sides.
+     * getstrloginWith(LoginParams) takes the same values by name and passes them in this order.
      */
     public native String getstrlogin(String key, String tocken, String username, String imecode, String db, String version, String appid, String sessionid, String parem, String doc, String lessparamdoc, String power, int versionurl);
     public native String getpolygon();
@@ -232,4 +239,159 @@
 
     public native String getIv(int i);
 
+    /**
+     * Calls getstr with the values of the given parameters in the declared order. Throws
+     * IllegalStateException naming the first value that was not set.
+     */
+    public String getstrWith(StrParams p) {
+        return getstr(require(p.key, "key"), require(p.tocken, "tocken"),
+                require(p.username, "username"), require(p.imecode, "imecode"),
+                require(p.db, "db"), require(p.dist, "dist"),
+                require(p.lat, "lat"), require(p.lan, "lan"));
+    }
+
+    /**
+     * Calls getstrsend with the values of the given parameters in the declared order. Throws
+     * IllegalStateException naming the first value that was not set.
+     */
+    public String getstrsendWith(SendParams p) {
+        return getstrsend(require(p.key, "key"), require(p.tocken, "tocken"),
+                require(p.username, "username"), require(p.imecode, "imecode"),
+                require(p.lat, "lat"), require(p.lan, "lan"),
+                require(p.version, "version"), require(p.appid, "appid"),
+                require(p.sessionid, "sessionid"), require(p.timesetid, "timesetid"),
+                require(p.empcode, "empcode"), require(p.locname, "locname"),
+                require(p.docnum, "docnum"), require(p.amount, "amount"),
+                require(p.regnum, "regnum"), require(p.price, "price"),
+                require(p.quantity, "quantity"), require(p.date, "date"),
+                require(p.total, "total"), require(p.paid, "paid"),
+                require(p.versionurl, "versionurl"));
+    }
+
+    /**
+     * Calls getstrlogin with the values of the given parameters in the declared order. Throws
+     * IllegalStateException naming the first value that was not set.
+     */
+    public String getstrloginWith(LoginParams p) {
+        return getstrlogin(require(p.key, "key"), require(p.tocken, "tocken"),
+                require(p.username, "username"), require(p.imecode, "imecode"),
+                require(p.db, "db"), require(p.version, "version"),
+                require(p.appid, "appid"), require(p.sessionid, "sessionid"),
+                require(p.parem, "parem"), require(p.doc, "doc"),
+                require(p.lessparamdoc, "lessparamdoc"), require(p.power, "power"),
+                require(p.versionurl, "versionurl"));
+    }
+
+    private static <T> T require(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Parameter '" + name + "' is not set");
+        }
+        return value;
+    }
+
+    /**
+     * Named values for getstr. Each setter returns this object so calls can be chained.
+     */
+    public static final class StrParams {
+        private String key;
+        private String tocken;
+        private String username;
+        private String imecode;
+        private String db;
+        private String dist;
+        private String lat;
+        private String lan;
+
+        public StrParams key(String v) { key = v; return this; }
+        public StrParams tocken(String v) { tocken = v; return this; }
+        public StrParams username(String v) { username = v; return this; }
+        public StrParams imecode(String v) { imecode = v; return this; }
+        public StrParams db(String v) { db = v; return this; }
+        public StrParams dist(String v) { dist = v; return this; }
+        public StrParams lat(String v) { lat = v; return this; }
+        public StrParams lan(String v) { lan = v; return this; }
+    }
+
+    /**
+     * Named values for getstrsend. Each setter returns this object so calls can be chained.
+     */
+    public static final class SendParams {
+        private String key;
+        private String tocken;
+        private String username;
+        private String imecode;
+        private String lat;
+        private String lan;
+        private String version;
+        private String appid;
+        private String sessionid;
+        private String timesetid;
+        private String empcode;
+        private String locname;
+        private String docnum;
+        private String amount;
+        private String regnum;
+        private String price;
+        private String quantity;
+        private String date;
+        private String total;
+        private String paid;
+        private Integer versionurl;
+
+        public SendParams key(String v) { key = v; return this; }
+        public SendParams tocken(String v) { tocken = v; return this; }
+        public SendParams username(String v) { username = v; return this; }
+        public SendParams imecode(String v) { imecode = v; return this; }
+        public SendParams lat(String v) { lat = v; return this; }
+        public SendParams lan(String v) { lan = v; return this; }
+        public SendParams version(String v) { version = v; return this; }
+        public SendParams appid(String v) { appid = v; return this; }
+        public SendParams sessionid(String v) { sessionid = v; return this; }
+        public SendParams timesetid(String v) { timesetid = v; return this; }
+        public SendParams empcode(String v) { empcode = v; return this; }
+        public SendParams locname(String v) { locname = v; return this; }
+        public SendParams docnum(String v) { docnum = v; return this; }
+        public SendParams amount(String v) { amount = v; return this; }
+        public SendParams regnum(String v) { regnum = v; return this; }
+        public SendParams price(String v) { price = v; return this; }
+        public SendParams quantity(String v) { quantity = v; return this; }
+        public SendParams date(String v) { date = v; return this; }
+        public SendParams total(String v) { total = v; return this; }
+        public SendParams paid(String v) { paid = v; return this; }
+        public SendParams versionurl(int v) { versionurl = v; return this; }
+    }
+
+    /**
+     * Named values for getstrlogin. Each setter returns this object so calls can be chained.
+     */
+    public static final class LoginParams {
+        private String key;
+        private String tocken;
+        private String username;
+        private String imecode;
+        private String db;
+        private String version;
+        private String appid;
+        private String sessionid;
+        private String parem;
+        private String doc;
+        private String lessparamdoc;
+        private String power;
+        private Integer versionurl;
+
+        public LoginParams key(String v) { key = v; return this; }
+        public LoginParams tocken(String v) { tocken = v; return this; }
+        public LoginParams username(String v) { username = v; return this; }
+        public LoginParams imecode(String v) { imecode = v; return this; }
+        public LoginParams db(String v) { db = v; return this; }
+        public LoginParams version(String v) { version = v; return this; }
+        public LoginParams appid(String v) { appid = v; return this; }
+        public LoginParams sessionid(String v) { sessionid = v; return this; }
+        public LoginParams parem(String v) { parem = v; return this; }
+        public LoginParams doc(String v) { doc = v; return this; }
+        public LoginParams lessparamdoc(String v) { lessparamdoc = v; return this; }
+        public LoginParams power(String v) { power = v; return this; }
+        public LoginParams versionurl(int v) { versionurl = v; return this; }
+    }
+
 }
